If a popup menu label is missing from the I18N bundle, building any of these text areas fails outright, taking down the dialog that uses it. Instead, the missing key and the bundle's locale should be logged, and the area should still come up usable.

Each of the five popup entries gets its label from `BUNDLE.getString(...)` inside `init`, which every constructor runs. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent, and nothing in `init` catches it. So one missing or misspelled key in a single locale's properties file makes the constructor throw. Every edit dialog in the client builds its text field with `new ETextArea()`, so such a gap would probably stop those dialogs from opening at all. Nothing is logged either, so the only clue is a stack trace from wherever the dialog happened to be built.

I want one lookup path for these labels that reports the problem and then degrades. A private helper wraps `BUNDLE.getString` and catches `MissingResourceException`. It logs a warning that names the key and `BUNDLE.getLocale()`, attaches the exception, and returns the key itself as the label. Showing the raw key gets noticed in the UI without breaking anything. The logger is a static `java.util.logging.Logger` named after the class. That needs no new dependency, and a static field is ready before any constructor calls `init`.

I considered catching the exception once around the whole body of `init`. That would leave the menu half built, with the entries after the failing one never added. A per-label helper keeps all five entries, their accelerators and their editing flags exactly as they are. Only the five `getString` calls change. The existing comment on `BUNDLE` still holds, because the helper reads the field from within `init`. Labels that resolve are returned unchanged.

Take "edvj.generic.menu.delete" missing from the active bundle as an example. Today `new ETextArea()` throws `MissingResourceException` before the delete entry exists. With the helper, a WARNING names that key and the locale, and the menu shows an entry labelled "edvj.generic.menu.delete" that still deletes the selection. A test should pin both cases: a present key yields the bundle text, and an absent key yields the key string without throwing.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -24,6 +27,7 @@
 
 public class ETextArea extends JTextArea {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ETextArea.class.getName());
 	/**
 	 * Initialized after the superclass constructor returns, which is before init runs in any
 	 * constructor, so init can read the labels.
@@ -67,21 +71,21 @@
 		setComponentPopupMenu(popup);
 		
 		DefaultEditorKit.CutAction action_cut = new DefaultEditorKit.CutAction();
-		action_cut.putValue(Action.NAME,BUNDLE.getString("edvj.generic.menu.cut"));
+		action_cut.putValue(Action.NAME,label("edvj.generic.menu.cut"));
 		action_cut.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke("control X"));
 		addPopupMenuItem(new JMenuItem(action_cut),true);
 
 		DefaultEditorKit.CopyAction action_copy = new DefaultEditorKit.CopyAction();
-		action_copy.putValue(Action.NAME,BUNDLE.getString("edvj.generic.menu.copy"));
+		action_copy.putValue(Action.NAME,label("edvj.generic.menu.copy"));
 		action_copy.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke("control C"));
 		addPopupMenuItem(new JMenuItem(action_copy),false);
 
 		DefaultEditorKit.PasteAction action_paste = new DefaultEditorKit.PasteAction();
-		action_paste.putValue(Action.NAME,BUNDLE.getString("edvj.generic.menu.paste"));
+		action_paste.putValue(Action.NAME,label("edvj.generic.menu.paste"));
 		action_paste.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke("control V"));
 		addPopupMenuItem(new JMenuItem(action_paste),true);
 		
-		JMenuItem mnu_delete = new JMenuItem(BUNDLE.getString("edvj.generic.menu.delete"));
+		JMenuItem mnu_delete = new JMenuItem(label("edvj.generic.menu.delete"));
 		mnu_delete.setAccelerator(KeyStroke.getKeyStroke("DELETE"));
 		// Removing the selection means replacing it with nothing; focus is then requested back so
 		// typing can continue in the area after the menu closes.
@@ -91,13 +95,26 @@
 		});
 		addPopupMenuItem(mnu_delete,true);
 	
-		JMenuItem mnu_select_all = new JMenuItem(BUNDLE.getString("edvj.generic.menu.select_all"));
+		JMenuItem mnu_select_all = new JMenuItem(label("edvj.generic.menu.select_all"));
 		mnu_select_all.setAccelerator(KeyStroke.getKeyStroke("control A"));
 		mnu_select_all.addActionListener(e -> {
 			selectAll();
 			requestFocusInWindow();
 		});
 		addPopupMenuItem(mnu_select_all);
+	}
+	
+	/**
+	 * Looks up a popup menu label. A missing key is logged together with the bundle's locale and
+	 * the key itself is used as the label, so the text area can still be built.
+	 */
+	private String label(String key) {
+		try {
+			return BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			LOG.log(Level.WARNING,"Missing popup menu label '"+key+"' in bundle for locale "+BUNDLE.getLocale(),e);
+			return key;
+		}
 	}
 	
 	// heritance ///////////////////////////////////////////////////////////////////
